The settings list gives almost nothing useful to the log. Its only message is the version name, written at error level under the tag "wey" each time the version row is bound. A row with an unrecognised right-hand style, an arrow row that opens no page, a tap that opens one, and a version row still carrying an earlier row's click handler all pass silently. Please have each of these reported, with enough detail to tell which row is meant, under one recognisable tag and at fitting severity; the version message should stop being an error. What the list displays and opens must not change.

The adapter has one diagnostic today, the call that writes "versionName: " and the version under the tag "wey" at error level. That is a normal event reported as a failure, it repeats on every bind of the version row, and the tag says nothing about where it comes from. Anyone filtering a device log for errors gets a false hit, and anyone looking for this screen has no sensible word to search for.

The silent cases matter more. The when over rightUIStyle handles RIGHT_ARROW and VERSION_TEXT and then ends. A bean with any other style falls through, and the right side keeps whatever the recycled view held before. On screen that is a row with a wrong arrow or a wrong version text, depending on scrolling. Nothing records that the cause is an unexpected style value rather than a layout fault, so I want a warning there.

Inside the arrow branch, an item type without a page ends at the inner else, which clears the click listener. The existing comment treats that as a known state, so it is not a fault in itself, but a row that shows an arrow and does nothing when tapped is a natural question while debugging. I record it at debug level. A warning would be too loud, since the screen that owns the list may well handle such rows itself; that still has to be checked, and the quieter level is right either way.

The third gap is a leftover click handler. The comment at the top of the arrow branch says that the version branch leaves the content layout alone, so its visibility and handler stay as last set. If a holder served the privacy row and is then reused for the version row, the privacy handler is still attached. I can detect this cheaply by asking the layout whether it has a click listener while the version row is bound. The inner else clears with setOnClickListener(null), so the click extension probably sets the same listener, and the check then sees exactly what was left behind.

I considered simply clearing that handler in the version branch. That changes what a tap does, and the request is for visibility with behaviour held still. A warning makes the situation provable first, and a later change can decide what the version row ought to do. Because the branch now reads the layout, the comment saying that it never touches it becomes misleading, so I reword it to say that the branch only inspects the handler and alters nothing.

For taps, I log just before each of the three calls into WmWebHelper. Logging before and not after means the line exists even if opening the page throws. The message carries a short page label: "help chat" for the first, and the same names that are passed to showWeb1, "privacy_agreement" and "user_agreement", for the others. For the help row I deliberately leave the address out, as the label is enough to identify the page and the address only adds noise.

Every message needs to say which row it concerns, so one private helper builds that text from the holder's layout position, the setting name, the style and the item type. Repeating the interpolation in each place would let the messages drift apart and make them harder to search. The position is read when the message is made while the bean is the one captured at bind time. That is useful for taps: if a reused holder fires an old handler, the line shows the old name beside the current position, and the mismatch gives the problem away.

Take an installed version of "1.2.0" on a row at position 3. Today the log gets an error under "wey" reading "versionName: 1.2.0". With the new lines it gets a debug entry under the adapter's own tag that begins "versionName: 1.2.0, position=3" and goes on with name, style and type. If the version name is null or blank, the old line prints the bare value at the same error level as a good one; the new code writes a warning that the installed package has no version name. The text on the row is still built by the same stringFormat call from the same value in both cases.

Take next a bean at position 2 whose style matches neither constant. Under the present lines the when does nothing and the log is empty. Under the new lines the views are equally untouched, but a warning says that the right style is unknown, that the right side is left as it was, and gives position=2 with the offending style value. That value is the piece one needs to trace the bean back to wherever it is built.

The tag is the class name, which is 22 characters. Older Android versions limit tags to 23 for some logging calls, so it fits, and I note that beside the constant so nobody lengthens it carelessly. It lives in a private companion constant, and the helpers are private too, so the constructor call in CkMineFragment, which passes an activity and the view model's list, compiles and works exactly as before. The Log import is already in use, so no import changes.

Cost is small. Each bind of a version row, of an unknown style or of an arrow row without a page builds one short message, with a second for a version row that still has a leftover handler, and the handler check is a field lookup on a view the holder already has. Ordinary arrow rows with a page log nothing on bind, only on tap, so scrolling does not flood the log. The one thing somebody could notice outside the screen is that a filter on "wey" no longer matches anything.

A test with a shadowed log should pin a few things: an unknown style yields one warning and leaves the arrow and version text visibilities alone; a version row bound on a fresh holder gives no handler warning, while the same row on a holder last used for the privacy row gives one and keeps the handler; and a normal version name produces no entry at error level. Checking that each tap still reaches WmWebHelper with unchanged arguments would guard the promise that only the log differs.

@@ -35,6 +35,46 @@
      */
     var mCopyDialog: CopyTextDialog? = null
 
+    companion object {
+        /**
+         * Log tag for everything this adapter reports. Older Android versions limit tags to 23
+         * characters for some calls, so keep it within that.
+         */
+        private const val TAG = "PersonalSettingAdapter"
+    }
+
+    /**
+     * Text that identifies a row in the log. The position is the holder's current one, while the
+     * other values come from the given item; in a click handler the two can differ when the holder
+     * has been reused since the handler was set.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: PersonalSettingBean): String {
+        return "position=${holder.layoutPosition}, name=${item.settingName}, " +
+                "style=${item.rightUIStyle}, type=${item.itemType}"
+    }
+
+    /**
+     * Records that a tap on a row is about to open a page; page is only a label for the log.
+     */
+    private fun logOpenPage(holder: BaseViewHolder, item: PersonalSettingBean, page: String) {
+        Log.d(TAG, "open page $page, ${describeRow(holder, item)}")
+    }
+
+    /**
+     * Warns when a version row sits on a recycled view whose content area still has the click
+     * handler of an earlier arrow row. Only reports it; the handler is left in place.
+     */
+    private fun logLeftoverClick(holder: BaseViewHolder, item: PersonalSettingBean) {
+        val layoutRight = holder.getView<ConstraintLayout>(R.id.layout_content)
+        if (layoutRight.hasOnClickListeners()) {
+            Log.w(
+                TAG,
+                "version row keeps the click handler of an earlier row, " +
+                        describeRow(holder, item)
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalSettingBean) {
         //设置左侧图标
         holder.getView<ImageView>(R.id.iv_personal_setting_type).setImageDrawable(item.iconDrawable)
@@ -44,8 +84,9 @@
         // recycled row keeps its earlier state there.
         when(item.rightUIStyle){
             RightStyle.RIGHT_ARROW -> {
-                // The VERSION_TEXT branch never touches this layout, so its visibility and click
-                // handler stay as they were last set on that view.
+                // The VERSION_TEXT branch only checks this layout for a leftover click handler, to
+                // log it, and changes nothing on it, so its visibility and click handler stay as
+                // they were last set on that view.
                 val layoutRight = holder.getView<ConstraintLayout>(R.id.layout_content)
                 layoutRight.visibility = View.VISIBLE
                 // Click handlers are set only for item types 2001 to 2003; other right_arrow rows
@@ -54,6 +95,7 @@
                     //客服
                     RightStyle.HELP_CONTACT_QQ -> {
                         layoutRight.click {
+                            logOpenPage(holder, item, "help chat")
                             // Hands a fixed chat page address and the title 客服 to showWeb.
                             WmWebHelper.showWeb(layoutRight.context,"https://chatbot.aliyuncs.com/intl/index.htm?locale=zh-CN&from=YOUR_CHATBOT_ID", "客服")
                         }
@@ -61,6 +103,7 @@
                     //隐私政策
                     RightStyle.PRIVACY_TYPE -> {
                         layoutRight.click {
+                            logOpenPage(holder, item, "privacy_agreement")
                             // Unlike the help row, this passes a name, a title and the value 1 to
                             // showWeb1 instead of a full address.
                             WmWebHelper.showWeb1(layoutRight.context,"privacy_agreement","隐私协议",1)
@@ -69,11 +112,17 @@
                     //用户协议
                     RightStyle.USER_PROTOCOL_TYPE -> {
                         layoutRight.click {
+                            logOpenPage(holder, item, "user_agreement")
                             WmWebHelper.showWeb1(layoutRight.context,"user_agreement","用户协议",1)
 
                         }
                     }
-                    else -> layoutRight.setOnClickListener(null)
+                    else -> {
+                        layoutRight.setOnClickListener(null)
+                        // A known state, so debug level: the row shows an arrow but this adapter
+                        // has no page for it.
+                        Log.d(TAG, "arrow row without a page, ${describeRow(holder, item)}")
+                    }
                 }
 
                 // Rows are recycled and the version row makes this text visible and hides the
@@ -87,7 +136,13 @@
                 val mPackageManager = context.packageManager
                 val packInfo = mPackageManager.getPackageInfo(context.packageName, 0)
                 val version = packInfo.versionName
-                Log.e("wey","versionName: $version")
+                // The text below is built from this name, so a missing one is visible on screen.
+                if (version.isNullOrBlank()) {
+                    Log.w(TAG, "installed package has no version name, ${describeRow(holder, item)}")
+                } else {
+                    Log.d(TAG, "versionName: $version, ${describeRow(holder, item)}")
+                }
+                logLeftoverClick(holder, item)
                 // 显示版本号文本
                 val versionTextView = holder.getView<TextView>(R.id.tv_app_version_num)
                 versionTextView.visibility = View.VISIBLE
@@ -100,6 +155,13 @@
                 // 隐藏右侧箭头
                 holder.getView<ImageView>(R.id.iv_arrow_intent).visibility = View.GONE
 
+            }
+            else -> {
+                // Only reported: the right side keeps what the recycled view showed before.
+                Log.w(
+                    TAG,
+                    "unknown right style, right side left as it was, ${describeRow(holder, item)}"
+                )
             }
         }
 
